A click report should describe the template as it was when the user clicked. Today the template's values, including the click location, page session, action and cache flag, are read only once the task gets to run on its background thread. If the template changes in between, through a second tap or a refresh, the report carries values from a later moment and misattributes the click. Reports should hold the template values from the time the click was reported. Parameter names, the remaining values and the silence for a null template must stay as they are.

ClickReportTask takes a template and a click kind in its constructor, but it stores only the click kind and hands the template to its superclass. Nothing is read from the template at that point. The reading happens in run(), which passes the template to reportClick, and that method pulls rule_id, scene, user_action, local_runtime_location_x and the rest straight from the live object.

That gap is the cause of the problem. TemplateReporter creates the task and immediately hands it to a TemplateTaskRunner, whose execute() presumably queues it for a background thread. Between the click and run() there is a window of unknown length, and the template is a shared, mutable object. The fields with the local_runtime prefix look like the ones most likely to move, since their names suggest state set while the app is in use, but user_action and index are just as exposed. There is also no visible synchronisation around these reads, so the values could even come from two different moments within one report.

Take a tap at location 120, 640 on a template, followed by a second tap at 40, 900 before the first task has run. Under the present lines the first task reads the template late and puts location_x 40 and location_y 900 in its map, so both reports show the second tap and the first position is lost. With the values taken at construction, the first report holds 120 and 640 and the second holds 40 and 900, however long either waits.

The remedy is to copy the template's values into a map while the constructor runs, which is on the caller's thread and at the moment of the click. I keep that map in a final field, so the runner thread is guaranteed to see it fully populated, and run() merges it into the report. The same putParam helper does the copying, so a null field still leaves its key out. Primitive fields are boxed at that point and can no longer follow the template.

I considered building the whole report in the constructor, which would be simpler still. I decide against it because the report also asks AppConfig for the device id and similar values. Those describe the app and not the click, and a device id lookup might be slow, so that work belongs on the background thread where it is today. The product from SdkConfig stays there for the same reason. Cloning the template is the other option, but I would have to check that TemplateBase supports it, and a copy of a whole template is far more than fifteen values need.

The null template needs care, because the constructor now dereferences what it is given. Today new ClickReportTask(null, 1) constructs without trouble in this class and reportClick then does nothing. I keep that by leaving the captured map null when the template is null and testing the map in reportClick. The result is the same as before: no report and no exception from either step.

The debug line also reads template.containerid directly, and it has to move to the captured values too, or its prefix could disagree with the bundle printed right after it. The containerid is already stored under the style key, so I read it from there. If it is null the key is absent, get returns null, and the text still says containerid:null as it does now. The description at the top of the file says the whole map is built on a runner thread, which stops being true, so I reword it to say which part is taken when.

The keys themselves do not change, and the two groups share none, so merging the captured map cannot overwrite an app value or the click kind. I notice that request_session is filled from the page session field. Whether that is intended depends on what the receiving side expects, so I carry it over exactly as it stands. The constructor signature is also the same, and the call in TemplateReporter builds the task inline, so nothing there can depend on changing the template after construction.

A test should construct a task with location 120, 640, change the template to 40, 900, call run() in debug mode and check that the logged bundle still has the first pair. It should do the same for containerid and confirm that the prefix and the style value agree. A null template should run through with nothing logged, and a template with a null scene should leave that key out.

@@ -1,8 +1,8 @@
 /*
- * Builds the parameter map for a template click report on a runner thread: app and device values
- * from AppConfig, the product from SdkConfig, the fixed type values, and the template's rule,
- * scene, position and cache fields. The map is written to the log under NETWORK_REPORT when debug
- * mode is on.
+ * Builds the parameter map for a template click report. The template's rule, scene, position and
+ * cache fields are copied when the task is created; app and device values from AppConfig, the
+ * product from SdkConfig and the fixed type values are added on a runner thread. The map is
+ * written to the log under NETWORK_REPORT when debug mode is on.
  */
 package com.business.modulation.sdk.template.report.event;
 
@@ -27,19 +27,25 @@
      * Click kind passed in by TemplateReporter.reportClick and stored as click_type.
      */
     int clickType;
+    /**
+     * Template values as they were when the task was created; null when there is no template.
+     */
+    private final Map<String, Object> templateParams;
+
     public ClickReportTask(TemplateBase template, int type) {
         super(template);
         this.clickType = type;
+        this.templateParams = template != null ? copyTemplateParams(template) : null;
     }
 
     @Override
     public void run() {
-        reportClick(template, "reportTemplateClick");
+        reportClick("reportTemplateClick");
     }
 
-    private void reportClick(TemplateBase template, String tag) {
+    private void reportClick(String tag) {
         // A null template produces no report at all.
-        if (template != null) {
+        if (templateParams != null) {
             Map<String, Object> bundle = new HashMap<>();
             putParam(bundle, "DeviceId", AppConfig.getInstance().getDeviceId());
             putParam(bundle, "mac_addr", "reserved");
@@ -51,27 +57,35 @@
             putParam(bundle, "dot_type",  2);
             // clickType is boxed to Integer, so it is never null and always included, even when 0.
             putParam(bundle, "click_type", clickType);
-            putParam(bundle, "rule_id", template.rule_id);
-            putParam(bundle, "test_id", template.test_id);
-            putParam(bundle, "page_session", template.local_runtime_page_session);
-            putParam(bundle, "request_session", template.local_runtime_page_session);
             putParam(bundle, "product", SdkConfig.getProduct());
-            putParam(bundle, "scene", template.scene);
-            putParam(bundle, "subscene", template.subscene);
-            putParam(bundle, "action", template.user_action);
-            putParam(bundle, "channel", template.channel);
-            putParam(bundle, "style", template.containerid);
-            putParam(bundle, "rid", template.rid);
-            putParam(bundle, "item_id", template.item_id);
-            putParam(bundle, "index", template.index);
-            putParam(bundle, "location_x", template.local_runtime_location_x);
-            putParam(bundle, "location_y", template.local_runtime_location_y);
-            putParam(bundle, "from_cache", template.local_runtime_from_cache);
+            bundle.putAll(templateParams);
 
             if (SdkConfig.isDebug()) {
-                Logger.log("NETWORK_REPORT", tag + " containerid:" + template.containerid + " bundle:" + bundle.toString());
+                Logger.log("NETWORK_REPORT", tag + " containerid:" + templateParams.get("style") + " bundle:" + bundle.toString());
             }
         }
+    }
+
+    private Map<String, Object> copyTemplateParams(TemplateBase template) {
+        // Called from the constructor, so the values are those of the click itself even if the
+        // template changes before the runner thread gets to run().
+        Map<String, Object> params = new HashMap<>();
+        putParam(params, "rule_id", template.rule_id);
+        putParam(params, "test_id", template.test_id);
+        putParam(params, "page_session", template.local_runtime_page_session);
+        putParam(params, "request_session", template.local_runtime_page_session);
+        putParam(params, "scene", template.scene);
+        putParam(params, "subscene", template.subscene);
+        putParam(params, "action", template.user_action);
+        putParam(params, "channel", template.channel);
+        putParam(params, "style", template.containerid);
+        putParam(params, "rid", template.rid);
+        putParam(params, "item_id", template.item_id);
+        putParam(params, "index", template.index);
+        putParam(params, "location_x", template.local_runtime_location_x);
+        putParam(params, "location_y", template.local_runtime_location_y);
+        putParam(params, "from_cache", template.local_runtime_from_cache);
+        return params;
     }
 
     private void putParam(Map<String, Object> bundle, String key, Object value) {
